The Samsung TV adapter repeats itself in a few small ways that make it harder to change safely. The found and lost discovery callbacks duplicate the same lock-then-report pattern. The "message" event name is written in two places, once for listening and once for publishing, and "host" is a bare literal. Turning message data into text reads `getData()` up to three times and special-cases strings for no reason. I want this logic simpler and free of duplicates. Nothing may change in what is stored, published, reported or passed to listeners.

This adapter sits between the shared TV adapter machinery and the Samsung multiscreen library. It reacts to discovery callbacks, opens an Application for the adapter uri and namespace, and relays messages in both directions. Most of the class is short, but several spots repeat themselves in ways that invite drift. None of them is a bug today.

The first spot is the pair of discovery callbacks. `onFound` enters `synchronized (lock)`, wraps the library `Service` in a `SamsungService` and stores it in `serviceMap` under `service.getName()`. It then leaves the lock and calls `onConnectivityUpdate` with `DISCOVERY_FOUND_SERVICE`. `onLost` is the same shape: it removes by `service.getName()` under the lock and reports `DISCOVERY_LOST_SERVICE` outside it. The important detail is easy to lose if one copy is edited and the other is not. The map is touched under the lock, and the update is fired after the lock is released. I want both callbacks to go through one private helper that takes the service and a found flag. The helper will do the put or remove inside the lock and then report the matching constant outside it. Both overrides become one-line delegations, so the library interfaces are still implemented exactly as before.

I considered an enum or two lambdas instead of a boolean. An enum would add a type for a binary choice that only this class uses. Lambdas would scatter the lock handling again. A boolean with a short Javadoc that states the lock rule is the smallest thing that removes the duplicate. The `SamsungService` is still built inside the synchronized block, as it is today, so the timing of that construction does not change.

The second spot is the event name. The field `messageTypes` is `{"message"}`, and `onSendMessageRequest` publishes with the literal `"message"`. These two strings must agree, or the adapter would publish events it never registers for on the receiving side of the protocol. I will introduce a private static constant for the event name and use it in both the array and the publish call. The default target `"host"` gets its own constant next to it. The values stay character for character the same, so the wire protocol with the TV application does not change. I keep `messageTypes` as an array field, because `onConnectRequest` loops over it to register listeners, and that loop should stay general. Only the element becomes the constant. The Javadoc on the array names "message" directly, so I will change it to refer to the constant instead of the literal. The comment inside `onSendMessageRequest` says a null target publishes to "host", and I will reword it the same way so the two do not drift.

The third spot is `getMessageDataAsString`. It calls `message.getData()` up to three times: once for the null check, once for `instanceof String`, and once more for the cast or the `toString` call. The ternary is nested and wrapped awkwardly across lines, which makes it hard to read. The string branch is also redundant. `String.toString()` returns the same instance, so casting a `String` gives exactly the same result as calling `toString` on it. I will read `getData()` once into a local `Object` and return null if it is null, otherwise its `toString()`. The comment above it claims strings are "used as is" and other objects are converted. I will rewrite it to say that everything non-null goes through `toString`, which leaves strings unchanged, so the comment stays true.

Here is a check with concrete values. A message whose data is the string "ping" gives "ping" today through the cast branch, and "ping" afterwards through `toString`. It is the same object in both cases. A message whose data is the Integer 42 gives "42" today through the `toString` branch and "42" afterwards. A message with null data gives null both times. All of this sits inside the try in `onMessage`, so if a `toString` implementation throws, the exception is still swallowed there just as it is now.

There is a subtle point about reading `getData()` only once. Today, if the value returned could change between calls, the null check and the conversion might see different objects. Reading it once removes that window, which is a small robustness gain. For any normal `Message` the observable result is identical.

For discovery, take a found service named "Living Room". Today the map gains the key "Living Room" mapped to a new `SamsungService`, and listeners receive `DISCOVERY_FOUND_SERVICE`. With the helper, `updateService(service, true)` puts the same key and value under the lock and reports the same constant afterwards. A later lost callback for that name removes the key and reports `DISCOVERY_LOST_SERVICE`, exactly as `onLost` does now. A lost callback for a name that was never found is a harmless `remove` in both versions, and it still reports the lost event.

I am deliberately leaving some things alone. One is the connect and disconnect handling. `onDisconnectRequest` clears `application` without the lock while `onDisconnect` clears it with the lock. Unifying those would mean taking the lock in a request path, and it would change the order of disconnecting and clearing. That is a behavioural and possibly locking change, not a simplification. `onStartDiscoveryRequest` also does not stop a previous search. Fixing that would change behaviour as well, so it belongs in a separate piece of work. The `onSuccess` no-op and the `onError` reporting stay untouched.

Nothing else in the program should need to change. The new constants and the helper are private. The public and protected members keep their names and signatures, and the class still implements the same listener interfaces, so the library keeps calling `onFound`, `onLost` and `onMessage` as before. The shared `lock`, `serviceMap` and `onConnectivityUpdate` from the base class are used exactly as they are used now.

A test should pin down the equivalences this refactor relies on. Feeding `onFound` a service should leave one entry under its name and produce one found update. Calling `onLost` afterwards should empty the map and produce one lost update, and the update should arrive after the map is already changed. For messages, a test should cover string data, non-string data such as a number, and null data, and check that the text passed on matches the three examples above. Calling `onSendMessageRequest` with a null target should publish a "message" event to "host". Calling it with an explicit target should publish a "message" event to that target.

@@ -26,9 +26,17 @@
    */
   private static final int CONNECTION_TIMEOUT_MILLIS = 5000;
   /**
-   * Event names this adapter listens for; only "message" is registered.
+   * Event name used both for the messages this adapter listens for and for the ones it publishes.
    */
-  private final String[] messageTypes = {"message"};
+  private static final String MESSAGE_EVENT = "message";
+  /**
+   * Publish target used when a message is sent without an explicit target.
+   */
+  private static final String DEFAULT_TARGET = "host";
+  /**
+   * Event names this adapter listens for; only MESSAGE_EVENT is registered.
+   */
+  private final String[] messageTypes = {MESSAGE_EVENT};
   private Search search = null;
   private Application application = null;
   /**
@@ -72,21 +80,29 @@
 
   @Override
   public void onFound(Service service) {
-    synchronized (lock) {
-      SamsungService samsungService = new SamsungService(service);
-      serviceMap.put(service.getName(), samsungService);
-    }
-
-    onConnectivityUpdate(TvConnectivityListener.DISCOVERY_FOUND_SERVICE);
+    updateService(service, true);
   }
 
   @Override
   public void onLost(Service service) {
+    updateService(service, false);
+  }
+
+  /**
+   * Adds or removes the service, keyed by name, under the lock, then reports the matching
+   * discovery update outside of it.
+   */
+  private void updateService(Service service, boolean found) {
     synchronized (lock) {
-      serviceMap.remove(service.getName());
+      if (found) {
+        serviceMap.put(service.getName(), new SamsungService(service));
+      } else {
+        serviceMap.remove(service.getName());
+      }
     }
 
-    onConnectivityUpdate(TvConnectivityListener.DISCOVERY_LOST_SERVICE);
+    onConnectivityUpdate(found ? TvConnectivityListener.DISCOVERY_FOUND_SERVICE
+        : TvConnectivityListener.DISCOVERY_LOST_SERVICE);
   }
 
   @Override
@@ -152,9 +168,9 @@
 
   @Override
   protected void onSendMessageRequest(String message, String target) {
-    // A null target publishes to "host".
-    String publishTarget = (target == null) ? "host" : target;
-    application.publish("message", message, publishTarget);
+    // A null target publishes to DEFAULT_TARGET.
+    String publishTarget = (target == null) ? DEFAULT_TARGET : target;
+    application.publish(MESSAGE_EVENT, message, publishTarget);
   }
 
   @Override
@@ -170,11 +186,10 @@
   }
 
   private String getMessageDataAsString(Message message) {
-    // Null data gives null, a String is used as is, and any other object is converted with
-    // toString.
-    return (message.getData() == null) ? null : ((message.getData() instanceof String) ? ((String)
-        message
-        .getData()) : message.getData().toString());
+    // Null data gives null; anything else, including a String, is converted with toString, which
+    // returns a String unchanged.
+    Object data = message.getData();
+    return (data == null) ? null : data.toString();
   }
 
   @Override
